Picking a device while the phone is on a 5 GHz or open Wi-Fi network is a dead end: the dialog's only button closes the whole screen, so the user has to come back and find the device again. With no Wi-Fi at all, we already offer the Wi-Fi settings and carry on afterwards. Unsupported networks should get the same choice: go to settings and continue with the chosen device, or cancel, see the reason as a reminder and stay on the list. The trip must not crash if the chosen device has been lost meanwhile or the phone has no Wi-Fi settings screen, and no dialog should outlive the list.

The present code treats three similar situations in two very different ways. When checkWifiState finds no Wi-Fi, it shows a dialog with cancel and confirm, where confirm opens the system Wi-Fi settings and the result comes back under REQUEST_CODE_ACCESS_WIFI. When Wi-Fi is there but unsuitable, launchInputSsidAndPass shows a dialog with a single confirm button whose handler calls getActivity().finish(). Both cases have the same remedy, joining another network, yet only the first one lets the user apply it.

The cause is where the checks sit. The connectivity test lives in checkWifiState, next to the code that knows how to offer the settings. The 5 GHz and open-network tests live one step later, in a method that is meant to push the password screen and has no recovery of its own. So the later checks fall back to ending the activity, and the selection goes with it.

I want a single decision about whether the current network is usable, made before anything is navigated. A small method can return the string resource that describes the problem, or a constant meaning there is none. The message is the only thing that differs between the three cases, so a resource id carries all the information the dialog needs, and zero is safe as the empty value because Android never assigns it to a resource.

The nearest alternative is to leave the two dialogs in launchInputSsidAndPass and just swap finish() for the settings intent. That works, but it leaves three nearly identical dialog builders that have to be kept in step, and they are already out of step today. Moving the checks together lets one dialog serve all three problems and reduces launchInputSsidAndPass to what its name says.

The order of the checks should stay: connection first, then 5 GHz, then open security. A network that is both 5 GHz and open therefore still shows the frequency message. The SSID is only needed for the open-network test, so I can read it right there instead of ahead of the 5 GHz check; the result of the decision does not depend on that.

Take a phone on a secured 5 GHz network. Under the present lines isWifiConnectedOrConnecting is true, launchInputSsidAndPass runs, isWifi5G is true, and the user sees wifi_frequency_not_support with one button that finishes the activity. Under the new lines findWifiProblem returns R.string.wifi_frequency_not_support, the dialog has both buttons, and confirm opens the settings. If the user joins a secured network that is not 5 GHz and returns, findWifiProblem gives 0 and InputSsidAndPassFragmentV2 is pushed for the same device, with the same arguments 1 and false as today.

The return path needs care, because the user may come back on another unsuitable network. Today the result branch goes straight to launchInputSsidAndPass when Wi-Fi is up. I route it through checkWifiState instead, so every return gets the full set of checks. Someone who moves from a 5 GHz network to an open one sees the open_wifi_not_supported dialog next and can go round again, rather than being pushed out or slipping through to the password screen.

Coming back without any Wi-Fi keeps its present toast and does not reopen the dialog. That user has just been in the settings and left without connecting, so asking again at once would feel like a loop. The result code stays ignored too, since only the current network state says anything useful.

Sending more people to the settings also makes an existing hole easier to hit. selectedDevice is a plain field, so if the system recreates the fragment while the settings are in front, the result arrives with that field null. With Wi-Fi connected, the present code then calls duerBleDevice.getMac() in the log line and throws a NullPointerException. The new branch only continues when a device is remembered; otherwise the user simply picks one again.

I considered saving the device in the instance state so the choice survives recreation. That would depend on whether DuerBleDevice can be written to a Bundle, which I would have to check, and a discovered device may be stale by then anyway. Asking for another tap in that rare case is the more honest behaviour.

ACTION_WIFI_SETTINGS is not guaranteed to resolve on every device, and now all three problems lead to it. I catch ActivityNotFoundException around startActivityForResult and show the problem as a toast, which leaves the user on the list with the reason. Catching only that exception keeps any other failure visible.

Cancelling shows the dialog's own message as a toast. For the no-Wi-Fi case that is exactly what happens now, since the message is check_wifi_state; for the other two it repeats the frequency or open-network text. The dialog now belongs to a list that stays alive, so I keep a reference and dismiss it in onDestroyView, which prevents it from outliving its window on a configuration change. Dismissing a dialog that a button has already closed does nothing, so the helper needs no extra state.

One limit remains. isWifiConnectedOrConnecting also accepts a connection still being made, so someone who returns very quickly may be judged on incomplete network details. That is already true of the present return path, and fixing it means waiting for connectivity events, which is a separate piece of work. The difference is that a wrong rejection no longer ends the activity, so the user can cancel and tap the device again. The description at the top of the class has to change as well, because it says these networks finish the activity.

Tests should pin the decision and the navigation together. With the network helpers controlled, 5 GHz and open networks should each show their own message, leave the activity running on either button, and start the Wi-Fi settings on confirm. A return on a supported network should push the password screen once for the remembered device, a return on an open network should show the dialog again, and a return with no Wi-Fi should only toast. A return with Wi-Fi up and no remembered device should neither navigate nor throw, and destroying the view with the dialog open should close it.

@@ -2,16 +2,17 @@
  * Lists BLE devices that the injected presenter reports through the View callbacks startScan,
  * addBluetoothDevice, stopScan and bluetoothClose. On creation it launches the location permission
  * screen; that result, and a successful Bluetooth enable, call refreshDataList(New). Tapping a
- * device stops the presenter and checks that Wi-Fi is connected. If it is not, the user is offered
- * Wi-Fi settings, and on return the remembered device is used. Before InputSsidAndPassFragmentV2
- * is pushed, 5 GHz and open networks are rejected with a dialog that finishes the activity. The
- * presenter is told to disconnect on every pause.
+ * device stops the presenter and checks that Wi-Fi is connected and is neither a 5 GHz nor an open
+ * network. If the check fails, a dialog names the problem and offers Wi-Fi settings; on return the
+ * check is repeated for the remembered device. Cancelling stays on the list. Only a network that
+ * passes leads to InputSsidAndPassFragmentV2. The presenter is told to disconnect on every pause.
  */
 package com.garlanix.assistant.view_v2.configure;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,9 +56,14 @@
     private static final int REQUEST_ENABLE_BT = 2;
 
     /**
-     * Request code for the Wi-Fi settings screen opened from checkWifiState.
+     * Request code for the Wi-Fi settings screen opened from openWifiSettings.
      */
     private static final int REQUEST_CODE_ACCESS_WIFI = 4;
+
+    /**
+     * Returned by findWifiProblem for a usable network; 0 is never a valid resource id.
+     */
+    private static final int NO_WIFI_PROBLEM = 0;
 
     TextView mHeaderView;
 
@@ -71,6 +77,11 @@
      * onActivityResult.
      */
     private DuerBleDevice selectedDevice;
+
+    /**
+     * The Wi-Fi problem dialog shown last, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mWifiDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,32 +96,74 @@
         // Stored before the Wi-Fi check so both the connected path and the return from settings
         // use the same device.
         selectedDevice = duerBleDevice;
-        if (AppUtils.isWifiConnectedOrConnecting(getContext())) {
+        int problem = findWifiProblem();
+        if (problem == NO_WIFI_PROBLEM) {
             launchInputSsidAndPass(duerBleDevice);
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.check_wifi_state)
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Cancelling leaves the user on the list with a reminder toast, and
-                            // nothing is navigated.
-                            ToastUtils.show(getContext(), getResources().getString(R.string.check_wifi_state));
-                        }
-                    })
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            // The result comes back to onActivityResult under
-                            // REQUEST_CODE_ACCESS_WIFI, where the Wi-Fi state is checked again.
-                            startActivityForResult(intent, REQUEST_CODE_ACCESS_WIFI);
-                        }
-                    })
-                    .create();
-            alertDialog.show();
+            showWifiProblem(problem);
+        }
+    }
+
+    /**
+     * Returns the string resource that describes why the current Wi-Fi cannot be used to configure
+     * a device, or NO_WIFI_PROBLEM if it can.
+     */
+    private int findWifiProblem() {
+        if (!AppUtils.isWifiConnectedOrConnecting(getContext())) {
+            return R.string.check_wifi_state;
+        }
+        // The 5 GHz check runs before the open-security check, so a network that is both is
+        // reported as 5 GHz.
+        if (AppUtils.isWifi5G(getContext())) {
+            return R.string.wifi_frequency_not_support;
+        }
+        String ssid = AppUtils.getWifiSsid(getContext());
+        if (AppUtils.isOpenWifiScyptType(getContext(), ssid)) {
+            return R.string.open_wifi_not_supported;
+        }
+        return NO_WIFI_PROBLEM;
+    }
+
+    private void showWifiProblem(final int messageId) {
+        dismissWifiDialog();
+        mWifiDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cancelling leaves the user on the list with a reminder toast, and
+                        // nothing is navigated.
+                        ToastUtils.show(getContext(), getResources().getString(messageId));
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openWifiSettings(messageId);
+                    }
+                })
+                .create();
+        mWifiDialog.show();
+    }
+
+    private void openWifiSettings(int messageId) {
+        try {
+            // The result comes back to onActivityResult under REQUEST_CODE_ACCESS_WIFI, where the
+            // Wi-Fi state is checked again.
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            startActivityForResult(intent, REQUEST_CODE_ACCESS_WIFI);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the user can only be reminded of the problem.
+            ToastUtils.show(getContext(), getResources().getString(messageId));
+        }
+    }
+
+    private void dismissWifiDialog() {
+        if (mWifiDialog != null) {
+            mWifiDialog.dismiss();
+            mWifiDialog = null;
         }
     }
 
@@ -135,10 +188,12 @@
         } else if (requestCode == REQUEST_CODE_ACCESS_WIFI) {
             // The result code from the settings screen is ignored; only the current Wi-Fi state
             // decides whether to go on.
-            if (AppUtils.isWifiConnectedOrConnecting(getContext())) {
-                launchInputSsidAndPass(selectedDevice);
-            } else {
+            if (!AppUtils.isWifiConnectedOrConnecting(getContext())) {
                 ToastUtils.show(getContext(), getContext().getResources().getString(R.string.check_wifi_state));
+            } else if (selectedDevice != null) {
+                // The new network may be unsuitable too, so it goes through the full check. The
+                // device is null if the fragment was recreated meanwhile; the user then picks again.
+                checkWifiState(selectedDevice);
             }
         }
     }
@@ -223,41 +278,10 @@
 
     private void launchInputSsidAndPass(DuerBleDevice duerBleDevice) {
         Log.d(TAG, " launchInputSsidAndPass:" + duerBleDevice.getMac());
-        // The SSID is read first because the open-network check needs it.
-        String ssid = AppUtils.getWifiSsid(getContext());
-
-        // The 5 GHz check runs before the open-security check. Either case shows one dialog whose
-        // confirm finishes the activity, so only a secured network that is not 5 GHz reaches the
-        // password screen.
-        if (AppUtils.isWifi5G(getContext())) {
-            AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.wifi_frequency_not_support)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    })
-                    .create();
-            alertDialog.show();
-        } else if (AppUtils.isOpenWifiScyptType(getContext(), ssid)) {
-            AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.open_wifi_not_supported)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    })
-                    .create();
-            alertDialog.show();
-
-        } else {
-            ActivityUtils.addFragmentToActivity(getFragmentManager(),
-                    InputSsidAndPassFragmentV2.newInstance(duerBleDevice, 1, false),
-                    R.id.guide_container_layout, true, true);
-        }
-
+        // checkWifiState has already rejected missing, 5 GHz and open networks.
+        ActivityUtils.addFragmentToActivity(getFragmentManager(),
+                InputSsidAndPassFragmentV2.newInstance(duerBleDevice, 1, false),
+                R.id.guide_container_layout, true, true);
     }
 
 
@@ -272,6 +296,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the list and must not outlive its window.
+        dismissWifiDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         getActivity().finish();
         return true;
